Callers of the optics provisioning model can fetch the lists of line reaches and line wavelengths, but cannot ask whether one particular value is on offer before setting it. Let them ask that for both settings, with an interface lacking the operation answering no rather than failing.

Today getLineReaches and getLineWavelengths hand back whole arrays, and both turn xUnsupportedOperation into a thrown UnsupportedOperation. Someone who holds one candidate value has to fetch the array, walk it and handle that exception separately. The need is real: TdmLineModel builds a wavelength from an integer with eWavelength.from_int and passes it to setLineWavelength, and it already calls isLineWavelengthSupported. That only tells whether the setting exists on the interface, not whether this value is among those listed.

I add one yes/no question per setting, isLineReachAvailable and isLineWavelengthAvailable, each next to the list getter it relies on. They go through the getters rather than the underlying holders, so the mapping to NoSuchInterface and WrongInterfaceType stays in one place. I use the plain lists and not the "All" variants, since those probably cover more than the one interface can take. Checking inside the setters instead would change what existing callers get, so the setters keep their behaviour and the question stays optional.

UnsupportedOperation becomes false, in line with how the existing support probe treats the unsupported case; the other two exceptions still reach the caller, because a wrong or missing interface is not an answer about a value. Comparison is by identity, which fits IDL enums, where the Java mapping keeps one instance per value. A null candidate therefore simply finds no match, provided the list holds no null. Each question probably costs a remote query, so a caller checking many values should still fetch the list once. The methods live on the class only; code that holds the model through its interface type would need that type extended later.

Suppose an interface lists wavelengths A and B. Today the caller gets that array for any candidate and must search it; with the new method B gives true and C gives false. If the operation is unsupported, getLineWavelengths throws UnsupportedOperation and still will, while the new question gives false. A test should pin down a listed value, an unlisted one, an empty list, the unsupported case, and NoSuchInterface passing through, for reach and wavelength alike.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	// is this reach one of getLineReaches()? false if the interface does not support the list
+	public boolean isLineReachAvailable(eReach lineReach) throws NoSuchInterface, WrongInterfaceType {
+		try {
+			eReach[] reaches = getLineReaches();
+			for (int i = 0; i < reaches.length; i++)
+				if (reaches[i] == lineReach) return true;
+			return false;
+		} catch (UnsupportedOperation e) {
+			return false;
+		}
+	}
+
 	public eWavelength[] getAllLineWavelengths() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
 		try {
 			return (eWavelength[]) getAllWavelengthList.get();
@@ -176,6 +188,18 @@
 			throw new UnsupportedOperation(xe);
 		} catch (UserException e) {
 			throw doUnknown("getLineWavelengths", e);
+		}
+	}
+
+	// is this wavelength one of getLineWavelengths()? false if the interface does not support the list
+	public boolean isLineWavelengthAvailable(eWavelength lineWavelength) throws NoSuchInterface, WrongInterfaceType {
+		try {
+			eWavelength[] wavelengths = getLineWavelengths();
+			for (int i = 0; i < wavelengths.length; i++)
+				if (wavelengths[i] == lineWavelength) return true;
+			return false;
+		} catch (UnsupportedOperation e) {
+			return false;
 		}
 	}
 
